Parceling soccer participant stats spends too much on the eight goalkeeping and distribution counts. Every count writes its own null marker, and every marker is read back with its own call, so an object with all counts unset still makes eight writes and eight reads to say nothing. Player stats extend this class, so the cost probably repeats for every player passed along. Make the counts cheaper to write, read and carry. Null must still come back as null and 0 as 0. The in-transit parcel layout may change, provided writing and reading agree.

Today each of the eight counts travels with its own marker. In writeToParcel a null count becomes a byte of 0, and a non-null count becomes a byte of 1 followed by the int. The constructor mirrors that with a readByte per field and a readInt when the byte is not 0. The scheme is correct and keeps null distinct from 0, but it spends a whole Parcel call on each yes-or-no answer.

The byte is also less compact than it looks. Parcel keeps its data aligned to four bytes, and writeByte stores its value in a full int slot. Eight markers therefore occupy 32 bytes and take eight trips through the Parcel API in each direction, whatever the counts hold. Several of these fields, such as goalsAllowed, punches and catches, read like goalkeeper figures, so for most players they are probably null and the markers are all that gets sent.

SoccerPlayerStats and SoccerTeamStats both extend this class, and the player class has its own writeToParcel and creator. I expect it to call up into this code, so the fixed cost probably applies once per player when a whole squad is handed over. That makes it worth trimming, even though a single object is cheap.

The markers hold eight bits of information, so I gather them into one int named present and write it before any count. Bit 0 stands for cleanSheets, bit 1 for cornerKicks, and so on in the existing field order up to bit 7 for unsuccessfulDistributions. After that int come only the non-null counts, in the same order as now. The constructor reads present once and tests one bit per field to decide whether to call readInt.

Take an object with cleanSheets = 3, punches = 5 and the other six counts null. The present lines write 1, 3, 0, 0, 0, 1, 5, 0, 0, 0, which is ten calls and 40 bytes. The new lines write 17, 3, 5, because bit 0 and bit 4 are set, which is three calls and 12 bytes. Reading makes the same number of calls as writing in both cases. With all eight counts null, eight zeros shrink to a single 0.

The gain does not depend on the counts being null. With all eight set, the current form needs sixteen calls and the new one nine, since the mask is 255 and eight ints follow. The worst case improves as well, so I need no branch that picks between two encodings. A leading flag meaning that no count is set would be a smaller idea, but it would make a goalkeeper's object slightly dearer than it is now. Reserving a magic int for null would avoid markers altogether, but it would take one legitimate value away from the counts, and the fields are public, so I cannot rule any value out.

The difference between null and 0 is the main thing to protect. A count of 0 is non-null, so its bit is set and an int 0 follows; a null count leaves its bit clear and nothing follows. For cleanSheets = 0 with the rest null, the parcel holds 1 then 0, and the constructor assigns 0. For cleanSheets = null with the rest null, it holds just 0, and the constructor assigns null. Negative values are unaffected, because only the mask is interpreted bit by bit.

The layout does change, and both sides have to move together, because a mismatched bit would shift every later read, including the lists that follow the counts. I keep the bit positions as shifts in field order on both sides, so they can be compared by eye, and the comment beside the write says they must match. Android documents Parcel as unsuitable for persistent storage, so I treat the layout as free to change. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

I build the mask from the fields and then test each field for null again when writing its value. That relies on the object not being altered while it is being parceled. The present code makes a similar assumption, since it checks a public field and then unboxes it. The comments that speak of a presence byte would become false, so the field note, the constructor comment and the description of writeToParcel all move to the new wording.

A test should round-trip an object through a Parcel with all counts null, with all counts set to distinct values, and with each count set alone, so that a swapped bit shows up. It should include a 0 beside a null, and put an entry in at least one list to prove that the reads after the counts stay aligned. Checking that dataSize for eight null counts is 28 bytes smaller than under the old layout would pin the saving itself, without relying on timing.

@@ -23,7 +23,7 @@
 public class SoccerParticipantStats extends ParticipantStats {
     /**
      * Each count is a boxed Integer so that null can mean "no value", distinct from 0; the parcel
-     * format keeps that difference through a presence byte per field.
+     * format keeps that difference through one presence bit per field.
      */
     public Integer cleanSheets;
     public Integer cornerKicks;
@@ -79,45 +79,46 @@
      * the fourteen lists; reordering either side misaligns every later read.
      */
     protected SoccerParticipantStats(@NonNull final Parcel in) {
-        // A byte of 0 means the count was null and no int follows; any other byte means an int
-        // follows, so cleanSheets = 3 arrives as byte 1 then int 3, and null arrives as the single
-        // byte 0.
-        if (in.readByte() == 0) {
+        // The first int holds one presence bit per count, lowest bit first in field order. A clear
+        // bit means the count was null and no int follows for it, so cleanSheets = 3 with all other
+        // counts null arrives as int 1 then int 3, and eight null counts arrive as the single int 0.
+        final int present = in.readInt();
+        if ((present & 1) == 0) {
             cleanSheets = null;
         } else {
             cleanSheets = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 1)) == 0) {
             cornerKicks = null;
         } else {
             cornerKicks = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 2)) == 0) {
             goalsAllowed = null;
         } else {
             goalsAllowed = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 3)) == 0) {
             goalsAllowedOutOfBox = null;
         } else {
             goalsAllowedOutOfBox = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 4)) == 0) {
             punches = null;
         } else {
             punches = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 5)) == 0) {
             catches = null;
         } else {
             catches = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 6)) == 0) {
             successfulDistributions = null;
         } else {
             successfulDistributions = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & (1 << 7)) == 0) {
             unsuccessfulDistributions = null;
         } else {
             unsuccessfulDistributions = in.readInt();
@@ -151,59 +152,45 @@
     }
 
     /**
-     * Writes each count as a presence byte, with the int only when non-null, and then each list in
+     * Writes one int of presence bits, then an int for each non-null count, and then each list in
      * the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null count costs one byte and a present count costs the byte plus an int, which is how
-        // null survives the round trip instead of turning into 0.
-        if (cleanSheets == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // A null count is only a clear bit and a present count is a set bit plus an int, which is
+        // how null survives the round trip instead of turning into 0. The bit positions must match
+        // the ones the Parcel constructor tests.
+        final int present = (cleanSheets != null ? 1 : 0)
+                | (cornerKicks != null ? 1 << 1 : 0)
+                | (goalsAllowed != null ? 1 << 2 : 0)
+                | (goalsAllowedOutOfBox != null ? 1 << 3 : 0)
+                | (punches != null ? 1 << 4 : 0)
+                | (catches != null ? 1 << 5 : 0)
+                | (successfulDistributions != null ? 1 << 6 : 0)
+                | (unsuccessfulDistributions != null ? 1 << 7 : 0);
+        dest.writeInt(present);
+        if (cleanSheets != null) {
             dest.writeInt(cleanSheets);
         }
-        if (cornerKicks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (cornerKicks != null) {
             dest.writeInt(cornerKicks);
         }
-        if (goalsAllowed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (goalsAllowed != null) {
             dest.writeInt(goalsAllowed);
         }
-        if (goalsAllowedOutOfBox == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (goalsAllowedOutOfBox != null) {
             dest.writeInt(goalsAllowedOutOfBox);
         }
-        if (punches == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (punches != null) {
             dest.writeInt(punches);
         }
-        if (catches == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (catches != null) {
             dest.writeInt(catches);
         }
-        if (successfulDistributions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (successfulDistributions != null) {
             dest.writeInt(successfulDistributions);
         }
-        if (unsuccessfulDistributions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (unsuccessfulDistributions != null) {
             dest.writeInt(unsuccessfulDistributions);
         }
 
